The request worker maps network and parse failures to "app:" messages in two separate catch chains, one in each send method. They are identical today, but a new failure type or text has to be added twice, and the two can drift apart. The relogin and retry after an expired login are also buried several levels deep inside the first send method's try block. I want the request and relogin flow rewritten so the failure mapping exists once and the relogin and retry read as distinct steps. Every caller must still get exactly the same messages, logging and outcomes.

Both send methods end in the same six-step catch chain. SocketTimeoutException becomes "app:" plus socketTimeoutMessage. HttpHostConnectException becomes "app:" plus webErrorMessage. ClientProtocolException, IOException and JSONException each get a fixed "app:...异常" text. Anything else becomes "app:" plus its own message, or plus unknownErrorMessage when that message is null or empty. The only difference between the two chains is comments and indentation, which shows they are copies and nothing keeps them in step. If a maintainer adds a case to one chain, for example a separate text for a refused connection, the workers that call sendRequest and those that call sendRequestWithRelogin would start reporting the same failure differently.

The relogin path has a second problem. Inside sendRequestWithRelogin, the branch for loginTimeoutCode builds a CheckAuthorityRequest and sends it. It then parses a UserStatusResponse, decides whether the login counts, resends the original params, parses again and decides whether the retry counts. All of this sits inside an if inside an if inside the try, and the single local rawObj is reused for three different server replies. Following which null check throws which text takes careful reading.

I plan to give the mapping its own private method, toAppException. It takes the caught Exception and returns the Exception to throw. Each method's try then ends in one catch (Exception e) that throws this.toAppException(e). The method tests instanceof in the same order the catch blocks use, and the order matters. SocketTimeoutException, HttpHostConnectException and ClientProtocolException all extend IOException, so they must be tested before it, or they would fall into the generic "app:IOException异常" text. The comment that currently explains this order in the first catch moves into the new method, where the order now lives.

Why a returning method instead of a method that throws? The compiler then sees "throw this.toAppException(e)" as the end of the catch, so no path through the catch looks like it completes normally. The call site also makes clear that the method always ends in an exception. The instanceof chain matches the old catch chain exactly. Catch blocks pick the first clause whose type the exception is an instance of, so testing the same types in the same order gives the same branch. The five specific branches print the stack trace and the last branch does not, the same as today.

For the relogin, I split the nested block into two private methods. relogin() builds the CheckAuthorityRequest from the stored user id and password and logs "relogin req:" with the user id. It sends the request on the same apiClient and throws reloginEmptyMessage on a null reply. It then parses the UserStatusResponse, logs "relogin res:" and decides. resendAfterRelogin(request, response) sends the original params again, logs "again res:", throws reloginEmptyMessage on a null reply, parses into the caller's response, and throws webErrorMessage if the retry fails or reports loginTimeoutCode again. The branch in sendRequestWithRelogin shrinks to those two calls, which both still run inside the try. Their exceptions therefore still reach the single catch and get the "app:" prefix.

The login decision needs care because I am inverting it. Today the retry runs when loginRes.isSuccess() is true and the error code is either null or unequal to the login_timeout string; otherwise reloginFailedMessage is thrown. In relogin() I throw when the response is not a success, or when the code is non-null and equals that string. By De Morgan's law that is the exact negation. Short-circuiting also stays the same: an unsuccessful login never reaches the context.getString call.

The retry check today relies on && binding tighter than ||, with a comment saying so. In resendAfterRelogin I add explicit parentheses around the null check and the equals call. The meaning does not change, and the comment that explained the precedence can go because the parentheses show it directly.

Logging order and content stay as they are. The first send in sendRequestWithRelogin still logs "req:" with the built params, while sendRequest still logs only the class name. I am not merging those two lines, because that would change what appears in the log for one group of workers. The "relogin res:" line still comes after the null check and the parse, and "again res:" still comes before the null check. Every log line moves with its statement, and none is reordered.

Here is one example traced under both versions. A worker calls sendRequestWithRelogin, and the server answers with isSuccess false, a non-null cmdError and an error code equal to loginTimeoutCode. The login reply parses as successful with a null error code, and the retry reply comes back null. Today the inner "if (rawObj == null)" throws reloginEmptyMessage, the final catch receives it, and the caller gets "app:" plus reloginEmptyMessage. After the rewrite, resendAfterRelogin throws the same reloginEmptyMessage, the single catch passes it to toAppException, none of the instanceof tests match, and the message is non-empty, so the caller again gets "app:" plus reloginEmptyMessage.

A second example: the retry send itself times out. Today the SocketTimeoutException leaves the nested block, the first catch matches it, prints the stack and throws "app:" plus socketTimeoutMessage. After the rewrite, it leaves resendAfterRelogin, reaches catch (Exception e), and toAppException matches it on the first test, prints the stack and returns "app:" plus socketTimeoutMessage. A non-success reply with a null cmdError takes the else branch, throws new Exception(null), and in both versions ends as "app:" plus unknownErrorMessage.

I am deliberately leaving some quirks alone. The relogin decision compares against the login_timeout resource while the other checks use loginTimeoutCode. A failed retry reports webErrorMessage rather than the server's own cmdError. Both quirks are visible to users, and this task is about structure, not behaviour. The comments that still describe these rules move into the new methods so they stay next to the code they describe.

Some other places need touching to stay accurate. The comment above the null check after the first send talks about "the final catch". That catch is now a single catch that hands off to toAppException, so the comment should name that method. The javadoc of sendRequest says it uses "the same error mapping as above", which should now point at toAppException. The class header should say where the mapping and the relogin steps live. The imports all stay, because each exception type is still named, now in an instanceof test instead of a catch clause.

A test should pin down the mapping table by feeding each exception type through both send methods and checking the exact message. That includes a HttpHostConnectException, to prove it does not fall through to the IOException text, and an exception with an empty message, to prove it becomes unknownErrorMessage. For the relogin, the cases worth pinning are a null login reply, a login that succeeds but reports the login_timeout code, a retry that again reports loginTimeoutCode, and a clean retry. The clean retry should leave the caller's response parsed from the second reply and throw nothing.

@@ -4,6 +4,8 @@
  * share one JsonRequest client that is made on first use and dropped by quit.
  * sendRequestWithRelogin also handles an expired login: it logs in again with the stored user id
  * and password, then sends the request one more time.
+ * The failure mapping lives once in toAppException; relogin and resendAfterRelogin are the two
+ * steps of the expired-login path.
  */
 package com.weltevan.thecartheworld.activities;
 
@@ -121,7 +123,7 @@
 			Logger.info(logTag,
 					"res:" + response.getClass().getSimpleName() + "=="
 							+ rawObj);
-			// The final catch reports this as "app:" plus emptyResponseMessage.
+			// toAppException reports this as "app:" plus emptyResponseMessage.
 			if (rawObj == null) {
 				throw new Exception(this.emptyResponseMessage);
 			}
@@ -132,83 +134,23 @@
 						&& this.loginTimeoutCode.equals(
 								response.getErrorCode())) {
 					/* 登录 */
-					CheckAuthorityRequest loginReq = new CheckAuthorityRequest();
-					// The login goes out on the same apiClient, and then the original params are
-					// sent a second and last time.
-					loginReq.setUserId(this.credentials.getUserId());
-					loginReq.setPassword(this.credentials.getLoginPwd());
-					Logger.info(logTag,
-							"relogin req:" + this.credentials.getUserId());
-					rawObj = this.apiClient.send(loginReq.buildParams());
-					if (rawObj == null)
-						throw new Exception(this.reloginEmptyMessage);
-					UserStatusResponse loginRes = new UserStatusResponse();
-					loginRes.parseResponse(rawObj);
-					Logger.info(logTag,
-							"relogin res:"
-									+ loginRes.getClass().getSimpleName()
-									+ "==" + rawObj);
-					// The relogin counts as done when it succeeds and its error code differs from
-					// the login_timeout string; a null code passes.
-					if (loginRes.isSuccess()
-							&& (loginRes.getErrorCode() == null || !loginRes
-									.getErrorCode()
-									.equals(this.context
-											.getString(R.string.login_timeout))))
-						rawObj = this.apiClient.send(request.buildParams()); // 重新请求
-					else
-						throw new Exception(this.reloginFailedMessage);
-
-					Logger.info(logTag,
-							"again res:" + response.getClass().getSimpleName()
-									+ "==" + rawObj);
-					if (rawObj == null) {
-						throw new Exception(this.reloginEmptyMessage);
-					}
-					response.parseResponse(rawObj);
-					// && binds tighter than ||, so this fails when the retry is unsuccessful, or
-					// when it again reports loginTimeoutCode.
-					if (!response.isSuccess()
-							|| response.getErrorCode() != null
-							&& response.getErrorCode().equals(
-									this.loginTimeoutCode))
-						throw new Exception(this.webErrorMessage);
-
+					this.relogin();
+					this.resendAfterRelogin(request, response); // 重新请求
 				} else {// 发送请求失败
 					throw new Exception(response.getCmdError());
 				}
 			}
-		} catch (SocketTimeoutException e) {
-			// SocketTimeoutException, HttpHostConnectException and ClientProtocolException all
-			// extend IOException, so they must be caught before it, or the later catches would not
-			// compile.
-			e.printStackTrace();
-			throw new Exception("app:"+this.socketTimeoutMessage);
-		} catch (HttpHostConnectException e) {
-			e.printStackTrace();
-			throw new Exception("app:"+this.webErrorMessage);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			throw new Exception("app:ClientProtocolException异常");
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new Exception("app:IOException异常");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new Exception("app:JSONException异常");
 		} catch (Exception e) {
-            // This also catches the exceptions thrown inside the try, so each one leaves with the
-            // app: prefix; for example, a null command error becomes app: plus
-            // unknownErrorMessage.
-            String msg = e.getMessage();
-			throw new Exception("app:"
-                    +((null == msg || msg.equals("")) ? this.unknownErrorMessage : msg));
-		}
-	}
-
-	/**
-	 * Makes a single attempt with the same error mapping as above. It does not check
-	 * response.isSuccess(), so the caller must do that.
+			// This also catches the exceptions thrown inside the try, including those of relogin
+			// and resendAfterRelogin, so each one leaves with the app: prefix.
+			throw this.toAppException(e);
+		}
+	}
+
+	/**
+	 * Makes a single attempt and maps its failures through toAppException, as
+	 * sendRequestWithRelogin does. It does not check response.isSuccess(), so the caller must do
+	 * that.
 	 */
 	protected void sendRequest(BaseRequest request, BaseResponse response) throws Exception {
 		try {
@@ -222,25 +164,94 @@
 				throw new Exception(this.emptyResponseMessage);
 			}
 			response.parseResponse(resObj);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			throw new Exception("app:"+this.socketTimeoutMessage);
-		} catch (HttpHostConnectException e) {
-			e.printStackTrace();
-			throw new Exception("app:"+this.webErrorMessage);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			throw new Exception("app:ClientProtocolException异常");
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new Exception("app:IOException异常");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new Exception("app:JSONException异常");
 		} catch (Exception e) {
-            String msg = e.getMessage();
-            throw new Exception("app:"
-                    +((null == msg || msg.equals("")) ? this.unknownErrorMessage : msg));
-        }
+			throw this.toAppException(e);
+		}
+	}
+
+	/**
+	 * 重新登录
+	 * Logs in again on the same apiClient with the stored user id and password. It throws
+	 * reloginEmptyMessage when the server returns nothing, and reloginFailedMessage when the login
+	 * is refused or reports the login_timeout string; a null error code passes.
+	 */
+	private void relogin() throws Exception {
+		CheckAuthorityRequest loginReq = new CheckAuthorityRequest();
+		loginReq.setUserId(this.credentials.getUserId());
+		loginReq.setPassword(this.credentials.getLoginPwd());
+		Logger.info(logTag,
+				"relogin req:" + this.credentials.getUserId());
+		JSONObject rawObj = this.apiClient.send(loginReq.buildParams());
+		if (rawObj == null)
+			throw new Exception(this.reloginEmptyMessage);
+		UserStatusResponse loginRes = new UserStatusResponse();
+		loginRes.parseResponse(rawObj);
+		Logger.info(logTag,
+				"relogin res:"
+						+ loginRes.getClass().getSimpleName()
+						+ "==" + rawObj);
+		if (!loginRes.isSuccess()
+				|| (loginRes.getErrorCode() != null && loginRes
+						.getErrorCode()
+						.equals(this.context
+								.getString(R.string.login_timeout))))
+			throw new Exception(this.reloginFailedMessage);
+	}
+
+	/**
+	 * 重新请求
+	 * Sends the original params a second and last time after relogin and parses the reply into
+	 * response. It fails with webErrorMessage when the retry is unsuccessful or again reports
+	 * loginTimeoutCode.
+	 */
+	private void resendAfterRelogin(BaseRequest request, BaseResponse response)
+			throws Exception {
+		JSONObject rawObj = this.apiClient.send(request.buildParams());
+		Logger.info(logTag,
+				"again res:" + response.getClass().getSimpleName()
+						+ "==" + rawObj);
+		if (rawObj == null) {
+			throw new Exception(this.reloginEmptyMessage);
+		}
+		response.parseResponse(rawObj);
+		if (!response.isSuccess()
+				|| (response.getErrorCode() != null
+						&& response.getErrorCode().equals(
+								this.loginTimeoutCode)))
+			throw new Exception(this.webErrorMessage);
+	}
+
+	/**
+	 * 转换异常
+	 * Turns any failure of a send into the Exception to throw, whose message starts with app:.
+	 * SocketTimeoutException, HttpHostConnectException and ClientProtocolException all extend
+	 * IOException, so they are tested before it and keep their own texts.
+	 */
+	private Exception toAppException(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			e.printStackTrace();
+			return new Exception("app:"+this.socketTimeoutMessage);
+		}
+		if (e instanceof HttpHostConnectException) {
+			e.printStackTrace();
+			return new Exception("app:"+this.webErrorMessage);
+		}
+		if (e instanceof ClientProtocolException) {
+			e.printStackTrace();
+			return new Exception("app:ClientProtocolException异常");
+		}
+		if (e instanceof IOException) {
+			e.printStackTrace();
+			return new Exception("app:IOException异常");
+		}
+		if (e instanceof JSONException) {
+			e.printStackTrace();
+			return new Exception("app:JSONException异常");
+		}
+		// Exceptions thrown inside the send keep their own text; for example, a null command
+		// error becomes app: plus unknownErrorMessage.
+		String msg = e.getMessage();
+		return new Exception("app:"
+				+((null == msg || msg.equals("")) ? this.unknownErrorMessage : msg));
 	}
 }
